The title-bar fragment base drives its loading overlay through loading, loadSuccess, loadFailure and loadNodata, but nothing remembers which of these was called last. A subclass that wants to skip a reload while one is still in progress, or retry only when the page is stuck on the failure screen, has to keep its own flag beside every call, and paged calls such as loadFailure(mPage) with a non-zero page make that easy to get wrong. The base should keep track of the overlay state it was last asked to show and let subclasses query it.

Right now the base class is a thin pass-through. Every load-state method forwards straight to loadDataView: loading() calls showLoading(), loadSuccess() calls showSuccess(), the three loadFailure variants call showFailure() or showFailureMessage(), and the four loadNodata variants call showNoData(), showNoDataMessage() or showNoDataWithButton(). The overload taking a postType acts only when it is 0, and loadNodata(int) just delegates to loadNodata(). After any of these calls, nothing in the fragment records what was asked for. The overlay starts hidden because initView sets it to View.GONE inside setContentView, and from then on the only record of its state is inside LoadDataView itself.

That is a real gap for this class's own job. Its subclasses are paged list screens. They call loadFailure(mPage), loading() and loadSuccess() from their network handlers, and they implement LoadingFarlureClickCallBack to retry. A fragment that wants to avoid firing a second request while the first still shows the spinner, or that wants to retry on resume only when the user was left on the failure screen, has nothing to ask. It has to mirror each call with its own boolean. The postType overloads make that mirror error-prone, because loadFailure(2) shows nothing and so must not change the flag, while loadFailure(0) must.

I want the base to remember the last state it was asked to show. I'll add a private int loadState and five public int constants: LOAD_STATE_HIDDEN, LOAD_STATE_LOADING, LOAD_STATE_SUCCESS, LOAD_STATE_FAILURE and LOAD_STATE_NO_DATA. Each load-state method sets the field right after it calls the matching show method. initView resets it to LOAD_STATE_HIDDEN next to the setVisibility(View.GONE) call, so the field matches the overlay the moment setContentView hands the view back. getLoadState() returns the field. For the two questions subclasses are most likely to ask there are also isShowingLoading() and isShowingFailure().

I considered asking LoadDataView for its state instead of tracking it here. That would need methods on a class defined elsewhere, and it would tie this base to details of how that view hides and shows its children. The base class is already the single funnel its subclasses use, so recording the request at the funnel is the smallest reliable place. I also considered a boolean per state. One int with constants keeps the states mutually exclusive, and a subclass can switch on it.

I picked the getter names with care. A subclass may already have a private isLoading() or a field of that kind, and a public method with the same signature in the base would then fail to compile as a weaker-access override. isShowingLoading and isShowingFailure are specific enough that a clash is unlikely. The constant names only hide and never break, even if a subclass happens to declare a field with the same name.

The postType overloads need the most care. In loadFailure(int), the assignment goes inside the postType == 0 branch, next to showFailure(), so a non-zero postType still changes nothing, state included. loadNodata(int) needs no change of its own, because it delegates to loadNodata(), which now records LOAD_STATE_NO_DATA. Both message variants, loadFailure(String) and the two loadNodata string overloads, record the same state as their plain counterparts. To the caller a failure with a message is still a failure. The class comment at the top gets one sentence saying the state is kept and where to read it. The existing remark that the overlay stays hidden until a load-state method is called remains true.

One limit belongs in the getter's comment. getloadDataView() hands out the raw view, and CollectGoodsFragment already uses it to set a no-data click callback. Anything a subclass shows directly on that view goes around the tracking. The javadoc says the value only reflects calls made through this class. I'm not adding a null guard or changing call order. Before setContentView the field already reads LOAD_STATE_HIDDEN from its initializer, and the methods behave exactly as before.

Take a fragment that calls loading() and later, for page 2, loadFailure(2). Today nothing records either call, and the subclass cannot tell that the spinner is still up. With the new lines, getLoadState() returns 1, LOAD_STATE_LOADING, after loading(), and it still returns 1 after loadFailure(2), because that call is ignored. isShowingLoading() is true. If the first page fails instead, loadFailure(0) calls showFailure() and the state becomes 3, LOAD_STATE_FAILURE, so isShowingFailure() is true and a resume handler knows a retry is warranted. In a second case, loadNodata(0) goes through loadNodata(), shows no data and leaves the state at 4. A later loadSuccess() moves it to 2.

A test should check that right after setContentView the state is LOAD_STATE_HIDDEN. It should check that each public load method leaves the matching constant. It should check that loadFailure(int) and loadNodata(int) with a non-zero postType leave the previous state untouched. It should check that calling setContentView again resets the state to hidden. Overlay behaviour and callers' results stay the same. Every existing call still reaches the same LoadDataView method with the same arguments, and the failure tap still calls LoadingFarlureClickCallBack.

@@ -3,7 +3,8 @@
  * frame holding a LoadDataView overlay and the subclass layout, and returns it for the caller to
  * hand back from onCreateView. The load-state methods drive that overlay, and a tap on its failure
  * state calls LoadingFarlureClickCallBack. dispatchNetResponse is empty here, so network results
- * do nothing unless a subclass overrides it.
+ * do nothing unless a subclass overrides it. The state last requested through the load-state
+ * methods is kept and can be read back with getLoadState().
  */
 package com.ralnevio.gushitongcheng.base;
 
@@ -16,8 +17,20 @@
 import com.ralnevio.gushitongcheng.view.LoadDataView;
 
 public abstract class BaseTitleBarFragment extends BaseFragment {
+    /** The overlay has not been asked to show anything since the content view was built. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /** loading() was the last load-state call. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** loadSuccess() was the last load-state call. */
+    public static final int LOAD_STATE_SUCCESS = 2;
+    /** One of the loadFailure methods showed the failure state last. */
+    public static final int LOAD_STATE_FAILURE = 3;
+    /** One of the loadNodata methods showed the no-data state last. */
+    public static final int LOAD_STATE_NO_DATA = 4;
+
     private FrameLayout baseContentLayout;
     private LoadDataView loadDataView;
+    private int loadState = LOAD_STATE_HIDDEN;
 
 
     public abstract void LoadingFarlureClickCallBack();
@@ -26,6 +39,7 @@
         loadDataView = (LoadDataView) view.findViewById(R.id.include_loading_progress);
         // The overlay stays hidden until a load-state method is called.
         loadDataView.setVisibility(View.GONE);
+        loadState = LOAD_STATE_HIDDEN;
         loadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onFailureClick() {
@@ -43,8 +57,26 @@
         return loadDataView;
     }
 
+    /**
+     * Returns the state last requested through the load-state methods, one of the LOAD_STATE_
+     * constants. Calls that are ignored, such as loadFailure(int) with a postType other than 0,
+     * leave it unchanged. Changes made directly on getloadDataView() are not tracked.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isShowingLoading() {
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    public boolean isShowingFailure() {
+        return loadState == LOAD_STATE_FAILURE;
+    }
+
     public void loadFailure() {
         loadDataView.showFailure();
+        loadState = LOAD_STATE_FAILURE;
     }
 
     /**
@@ -53,15 +85,18 @@
     public void loadFailure(int postType) {
         if (postType == 0) {
             loadDataView.showFailure();
+            loadState = LOAD_STATE_FAILURE;
         }
     }
 
     public void loadFailure(String exception) {
         loadDataView.showFailureMessage(exception);
+        loadState = LOAD_STATE_FAILURE;
     }
 
     public void loadNodata() {
         loadDataView.showNoData();
+        loadState = LOAD_STATE_NO_DATA;
     }
 
     public void loadNodata(int postType) {
@@ -72,18 +107,22 @@
 
     public void loadNodata(String noData) {
         loadDataView.showNoDataMessage(noData);
+        loadState = LOAD_STATE_NO_DATA;
     }
 
     public void loadNodata(String noData, String button) {
         loadDataView.showNoDataWithButton(noData, button);
+        loadState = LOAD_STATE_NO_DATA;
     }
 
     public void loadSuccess() {
         loadDataView.showSuccess();
+        loadState = LOAD_STATE_SUCCESS;
     }
 
     public void loading() {
         loadDataView.showLoading();
+        loadState = LOAD_STATE_LOADING;
     }
 
     public View setContentView(LayoutInflater inflater, ViewGroup container, int layoutResID) {
